When the identity verification request fails because the connection drops, times out, or the server is briefly unavailable (HTTP 502 to 504), the verification screen closes at once and the user loses both images. In those cases the user should be able to send the same request again or cancel. Cancelling must give the host app the result it gets today, and other outcomes must keep their results. The progress dialog must also go away on every outcome, not only when the server asks for new images. A reply that arrives after the screen has closed must not crash the app.

The kind 12 branch of `onResponse` and `onFailure` decides how a verification request ends. Today nearly every ending is the same: build an `Intent` with the "status", "response" and "message" extras, call `setResult(-1, ...)`, and finish the activity. The one exception is reply code 20, where the screen stays open so that the user can supply new images.

That policy is too blunt for transport trouble. `onFailure` does not look at the type of the throwable at all, so a short loss of signal has the same effect as a reply that can never be converted. In `onResponse`, every unsuccessful HTTP status goes through one branch, so a 503 from an overloaded server closes the screen as well. In both cases the two images are fine and the request is fine, yet the user has to start over.

The second weakness sits in the same lines. The progress dialog is held in `target`, and only the code 20 path dismisses it. Code 1, the other codes, the `JSONException` branch, the unsuccessful branch and `onFailure` all finish the activity without touching the dialog. If nothing else closes it, its window outlives the activity and Android reports a leaked window. A retry makes this more than untidy, because a question cannot usefully sit under a progress dialog that is still showing.

So I dismiss the dialog first, in one helper called at the start of both callbacks. The helper uses a safe cast on `target`. Most paths never read `target` today, so a dispatcher built without a dialog can still deliver its result, and I don't want to turn that into a `ClassCastException`. The price is that code 20 no longer fails on a wrong `target`, which I accept because the dialog is only decoration there too.

The helper also has to respect a destroyed activity. Android removes the windows of an activity when it destroys it, and dismissing a dialog after that throws `IllegalArgumentException`. The code 20 path has this weakness now, and it would also throw when it shows its alert on a screen that is gone. I therefore skip the dismissal when `isDestroyed` is true, and show alerts only when the activity is neither finishing nor destroyed. The toast for code 20 stays in every case, since it does not depend on the activity's window.

For the retry itself, `onFailure` and `onResponse` both receive the `Call`. Retrofit does not allow a call to be enqueued twice, but `clone()` gives a fresh call for the same request. I can enqueue that clone with this same dispatcher, because `kind`, `target` and `payload` still hold what the callbacks need. The alternative is to leave the screen open after an error, as code 20 does, and let the user press the submit button again. That would depend on how the activity resets its form, which I would have to check, whereas the clone depends only on objects already at hand.

Not every failure deserves the question. I offer it for an `IOException`, unless the call was cancelled, since a cancelled call was ended on purpose. Most conversion errors are runtime exceptions and would probably fail the same way again, so they finish the screen as before. A few parsing errors do extend `IOException`; those users see the question, which is harmless because they can cancel. On the HTTP side I choose 502, 503 and 504, the statuses that normally mean a gateway or server is temporarily unavailable. A 400 or a 500 may well be a verdict on the request itself, so both keep the present behaviour.

A timeout needs some thought, because the server may have processed the request even though the reply never arrived. Sending again could then submit the same images twice. I still offer the choice: today the screen closes and the user's natural next step is to go through verification again, which also submits twice. What I avoid is an automatic retry. Nothing is sent again unless the user presses the button.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the activity finishes immediately with status false, response 0 and message "java.net.SocketTimeoutException: timeout". Under the new lines the progress dialog closes and an alert says that the server did not answer in time. Retry shows the progress dialog and enqueues the clone. Cancel finishes the activity with exactly those three extras, so the host app sees the same data, only later.

Take a 503 whose error body is "busy". Now the host receives status false, response 0 and message "busy" at once. With the change the user is asked first, and "busy" is passed on only if they cancel. The error body can be consumed only once, so I read it into a local before asking and hand that text to whichever step finishes. With a 400 and the same body there is no question, and the result is the same as today.

The alert must not be dismissable by the back button or a touch outside it. If it were, the screen would stay open with no request running and no result delivered, and the user would have to guess what to do. With `setCancelable(false)`, each of the two buttons leads to a definite state. When the alert cannot be shown because the activity is finishing or destroyed, I fall back to finishing with the same extras, which is what happens now.

Since five places build the same result, I also bring them together in `finishVerification`. One small difference has to survive: the code 1 result does not carry flag 65536, while all the others do. That flag on a result intent probably has no effect, but a host could read it, so I keep the distinction through a parameter instead of levelling it. The order of `setResult` and `addFlags` also varies between the present branches, but it does not matter, because both act on the same `Intent` before `finish()`.

One limit remains. If the activity is recreated, for example by a rotation, while the question is open, the question goes away with the old window and the kept request is lost with it. The user is then back on the verification screen. That is acceptable for now, and fixing it properly means keeping the request outside the activity, which is a larger design question.

Tests should pin down the results first: code 1 without flag 65536, another code such as 5 with it, a malformed body, and a 400. Each should finish once and leave the progress dialog dismissed. Then an `UnknownHostException` should leave the activity open, Cancel should deliver the throwable's text, and Retry should enqueue a clone and show the progress dialog again. A cancelled call and a runtime exception should finish without a question. Finally, a code 20 reply and a timeout on a destroyed activity should both complete without throwing.

@@ -66,6 +66,7 @@
 import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -87,7 +88,8 @@
 
 /**
  * The meaning of `target` and `payload` depends on `kind` and on which method is called. Kind 12
- * holds a progress dialog and the verification activity for `onResponse`/`onFailure`. Kind 11
+ * holds a progress dialog and the verification activity for `onResponse`/`onFailure`; both stay in
+ * use while the user retries the same request. Kind 11
  * holds an adapter and a region for `onJsonResponse`. Kind 13 holds preferences and a
  * `BiometricManager`. For `convert`, they hold a `Gson` and a `TypeAdapter`.
  */
@@ -114,15 +116,18 @@
 
 
     /**
-     * Only kind 12 is handled; for any other kind a response is ignored.
+     * Only kind 12 is handled; for any other kind a response is ignored. A reply saying that the
+     * server is temporarily unavailable lets the user send the same request again.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
             12 -> {
                 val verification = payload as AadhaarVerification
-                // Every outcome except code 20 sets result -1 (`RESULT_OK`) and finishes the
-                // activity. Success or failure is carried in the "status", "response" and
-                // "message" extras, not in the result code.
+                // The request is over whatever the reply says, so the progress dialog goes first; a
+                // retry shows it again.
+                closeVerificationProgress(verification)
+                // Code 20 and a temporary server fault keep the activity open. Every other outcome
+                // ends in `finishVerification`.
                 if (response.isSuccessful) {
                     try {
                         // The body is turned into text with `String.valueOf` and parsed again, so
@@ -133,65 +138,56 @@
                         val status = jSONObject.getBoolean("status")
                         val str = jSONObject.getString("message")
                         if (code == 1) {
-                            val intent = Intent()
-                            intent.putExtra("status", status)
-                            intent.putExtra("response", code)
-                            intent.putExtra("message", str)
-                            verification.setResult(-1, intent)
-                            verification.finish()
+                            finishVerification(verification, status, code, str, animated = true)
                             return
                         }
                         // Code 20 keeps the activity open so the user can retry. Both image flags
                         // and data are cleared and both previews go back to the upload icon, so
                         // neither old image can be sent again.
                         if (code == 20) {
-                            val pd = target as ProgressDialog
-                            pd.dismiss()
                             verification.firstImageSet = false
                             verification.secondImageSet = false
                             verification.firstImageData = ""
                             verification.secondImageData = ""
                             verification.secondImageView.setImageResource(android.R.drawable.ic_menu_upload)
                             verification.firstImageView.setImageResource(android.R.drawable.ic_menu_upload)
-                            val alertDialog = AlertDialog.Builder(verification)
-                            alertDialog.setMessage(str)
-                            alertDialog.setPositiveButton(android.R.string.yes, DialogClickListener(3))
-                            alertDialog.show()
+                            // The reply can arrive after the user has left the screen, and an alert
+                            // without a live activity throws.
+                            if (canShowDialog(verification)) {
+                                val alertDialog = AlertDialog.Builder(verification)
+                                alertDialog.setMessage(str)
+                                alertDialog.setPositiveButton(android.R.string.yes, DialogClickListener(3))
+                                alertDialog.show()
+                            }
                             // Toast length 0 is `LENGTH_SHORT`; the same message also appears in
-                            // the alert above.
+                            // the alert above, when that is shown.
                             Toast.makeText(verification, "" + str, 0).show()
                             return
                         }
-                        val intent2 = Intent()
-                        intent2.putExtra("status", status)
-                        intent2.putExtra("response", code)
-                        intent2.putExtra("message", str)
-                        // 65536 is `Intent.FLAG_ACTIVITY_NO_ANIMATION`.
-                        intent2.addFlags(65536)
-                        verification.setResult(-1, intent2)
-                        verification.finish()
+                        finishVerification(verification, status, code, str, animated = false)
                         return
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        val intent4 = Intent()
-                        intent4.putExtra("status", false)
-                        intent4.putExtra("response", 0)
-                        intent4.putExtra("message", e.toString())
-                        verification.setResult(-1, intent4)
-                        intent4.addFlags(65536)
-                        verification.finish()
+                        finishVerification(verification, false, 0, e.toString(), animated = false)
                         return
                     }
                 } else {
-                    val intent3 = Intent()
-                    intent3.putExtra("status", false)
-                    intent3.putExtra("response", 0)
                     // The error body's text becomes the message; with no error body the extra is
-                    // null.
-                    intent3.putExtra("message", response.errorBody()?.string())
-                    verification.setResult(-1, intent3)
-                    intent3.addFlags(65536)
-                    verification.finish()
+                    // null. The body can be read only once, so it is read before the user is asked.
+                    val message = response.errorBody()?.string()
+                    // 502, 503 and 504 mean that a gateway or the server is unavailable for the
+                    // moment. Other codes may be a verdict on the request itself, so sending it
+                    // again would not help.
+                    if (response.code() in 502..504) {
+                        offerVerificationRetry(
+                            call,
+                            verification,
+                            "The verification service is temporarily unavailable.",
+                            message
+                        )
+                        return
+                    }
+                    finishVerification(verification, false, 0, message, animated = false)
                     return
                 }
             }
@@ -199,20 +195,22 @@
     }
 
     /**
-     * For kind 12, a network or conversion failure finishes the activity with the same status
+     * For kind 12, a network failure lets the user send the same request again. A conversion
+     * failure, a cancelled call or a declined retry finishes the activity with the same status
      * false, response 0 shape as a parse error, carrying the throwable's text.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
             12 -> {
-                val intent = Intent()
-                intent.putExtra("status", false)
-                intent.putExtra("response", 0)
-                intent.putExtra("message", t.toString())
                 val verification = payload as AadhaarVerification
-                verification.setResult(-1, intent)
-                intent.addFlags(65536)
-                verification.finish()
+                closeVerificationProgress(verification)
+                // Only a transport error is likely to go away by itself. Most conversion errors are
+                // not an `IOException`, and a cancelled call was ended on purpose.
+                if (t is IOException && !call.isCanceled) {
+                    offerVerificationRetry(call, verification, verificationFailureReason(t), t.toString())
+                    return
+                }
+                finishVerification(verification, false, 0, t.toString(), animated = false)
             }
         }
     }
@@ -437,6 +435,90 @@
         }
     }
 
+    /**
+     * Hides the progress dialog of a verification request. A `target` that is not a progress
+     * dialog is skipped, because the outcome can be delivered without one.
+     */
+    private fun closeVerificationProgress(verification: AadhaarVerification) {
+        // Android has already removed the windows of a destroyed activity, and dismissing a dialog
+        // after that throws.
+        if (verification.isDestroyed) {
+            return
+        }
+        (target as? ProgressDialog)?.dismiss()
+    }
+
+    /**
+     * An alert needs the window of a live activity; one that is finishing or destroyed has none
+     * to offer.
+     */
+    private fun canShowDialog(verification: AadhaarVerification): Boolean {
+        return !verification.isFinishing && !verification.isDestroyed
+    }
+
+    /**
+     * Asks whether to send the same verification request again. `reason` is shown to the user;
+     * `message` goes into the result if the user cancels, so the host app gets the same extras as
+     * for a failure that offers no retry.
+     */
+    private fun offerVerificationRetry(
+        call: Call<Any?>,
+        verification: AadhaarVerification,
+        reason: String,
+        message: String?
+    ) {
+        // Nobody is left to answer once the screen has closed, so the failure is final.
+        if (!canShowDialog(verification)) {
+            finishVerification(verification, false, 0, message, animated = false)
+            return
+        }
+        val alertDialog = AlertDialog.Builder(verification)
+        alertDialog.setMessage("$reason\n\nRetry with the same images, or cancel the verification?")
+        // Closing the alert with the back button would leave the screen open with no request
+        // running and no result set, so one of the two buttons must be used.
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton("Retry") { _, _ ->
+            retryVerification(call)
+        }
+        alertDialog.setNegativeButton("Cancel") { _, _ ->
+            finishVerification(verification, false, 0, message, animated = false)
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Sends the request of `call` once more. The reply comes back to this same instance, so a
+     * second failure asks the user again.
+     */
+    private fun retryVerification(call: Call<Any?>) {
+        (target as? ProgressDialog)?.show()
+        // A `Call` can be enqueued only once; its clone stands for the same request.
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Sets result -1 (`RESULT_OK`) and finishes the activity. Success or failure is carried in the
+     * "status", "response" and "message" extras, not in the result code.
+     */
+    private fun finishVerification(
+        verification: AadhaarVerification,
+        status: Boolean,
+        code: Int,
+        message: String?,
+        animated: Boolean
+    ) {
+        val intent = Intent()
+        intent.putExtra("status", status)
+        intent.putExtra("response", code)
+        intent.putExtra("message", message)
+        if (!animated) {
+            // 65536 is `Intent.FLAG_ACTIVITY_NO_ANIMATION`.
+            intent.addFlags(65536)
+        }
+        verification.setResult(-1, intent)
+        verification.finish()
+    }
+
     companion object {
         @JvmStatic
         fun gcd(a: Long, b: Long): Long {
@@ -458,5 +540,19 @@
                 else -> "Biometric authentication is currently unavailable."
             }
         }
+
+        /**
+         * First sentence of the retry question. The host app never gets this text; its "message"
+         * extra keeps the throwable's own text.
+         */
+        private fun verificationFailureReason(t: IOException): String {
+            return when (t) {
+                // The server may have handled the request even though no reply arrived, so this
+                // text does not claim that nothing was sent.
+                is SocketTimeoutException -> "The verification server did not answer in time."
+                is UnknownHostException -> "The verification server could not be reached. Please check your internet connection."
+                else -> "The connection failed during verification."
+            }
+        }
     }
 }
